The two-circle bridge shape goes wrong whenever one circle sits inside the other. No outer tangents exist then, so the tangent points come out as NaN and the path is unusable. Its bounds turn into nonsense too. When both centres are at the same spot, the path is simply empty, so a stationary gesture draws nothing even though the circles have a radius. In both cases the shape should be the larger circle, which is the true union of the two. Separated circles must keep exactly the shape they get today.

tangentBridgePath measures the distance between the two centres and finds the angle of the line joining them. It then takes Math.asin((r2 - r1) / centersDistance) as the tilt of the outer tangents. From that angle it derives four tangent points, two half-circle arcs and a closed polygon that fills the band between them. The only guard is Double.compare(0, centersDistance) == 0, which returns the freshly rewound, empty path when the centres coincide.

The asin argument only lies in [-1, 1] while the centres are at least |r2 - r1| apart. Nothing checks this. With centres (0,0) and (3,0), r1 = 10 and r2 = 2, the distance is 3 and the ratio is -8/3. asin then returns NaN, and so does every value built on it: startingAngle1, the cosines and sines, all four tangent points and both arc angles. The path ends up holding a moveTo to the first centre, followed by arcs and lines to NaN coordinates. What a canvas makes of that is undefined, and computeBounds in fillBounds yields NaN edges that roundOut turns into meaningless integers. Yet this configuration is entirely legitimate: the small circle is swallowed by the large one, and the union is the large circle.

The coincident-centre case is the same situation at distance zero. It returns nothing at all, although two circles at one point with a positive radius clearly cover a disc. The overlay builds this shape from a start point and a radius. It is probably drawn while a gesture is still at its starting point, and then showing nothing is the wrong result.

Both problems have one cause and one remedy. When centersDistance <= Math.abs(r2 - r1), one circle lies inside or touches the inside of the other. The shape should then be the larger circle on its own. This single comparison replaces the coincident-centre check, since a distance of 0 always satisfies it. I pick the larger radius with r1 >= r2, so equal radii at one centre take the first circle, which has the same centre anyway. The radius differences on both sides are the same float expression r2 - r1, widened to double. The strict inequality that holds past the guard therefore keeps the ratio within [-1, 1] in magnitude, and asin stays defined for everything that reaches it.

I put the single circle in a small private method rather than inline, because two branches need it. It sets firstCircle around the centre with set and inset(-r, -r), just as the main path does, then calls path.addOval with Path.Direction.CW. Path.Direction is a nested type of the already imported Path, so no import changes. Reusing firstCircle keeps the builder free of extra allocations, and fillBounds already overwrites that rectangle. A radius that is not positive adds nothing and returns the empty path. So two zero-radius circles at one point still give an empty path as today, and no degenerate oval ever gets added.

Separated circles must stay untouched. With centres (0,0) and (10,0), both of radius 5, the distance 10 is greater than the difference 0. The guard is skipped, and the tangent points (0,-5), (0,5), (10,5) and (10,-5) from the existing comment still hold. An internally tangent pair is a borderline case: (0,0) with r1 = 5 and (3,0) with r2 = 2 have distance 3, equal to |r2 - r1|. Today that gives asin(-1), a full-turn arc on the first circle, a zero-sweep arc on the second and a polygon folded onto itself. Under the new rule it is just the circle of radius 5, which is the same region drawn cleanly.

Worked through: for (0,0) r1 = 10 with (3,0) r2 = 2, the new code produces a circle of radius 10 at the origin, and fillBounds reports -10, -10, 10, 10 in place of NaN-derived values. For both centres at (5,5) with radius 4, the path is currently empty. Under the new lines it is a circle with bounds 1, 1, 9, 9. For both centres at (5,5) with radius 0, the path stays empty in both versions.

The class header, the method's javadoc and the comment above the guard all describe the degenerate cases, so they need rewording. The comment next to relativeAngle should also say why asin is now always defined. Callers see two differences. A containment case now yields a real circle instead of a NaN path. Coincident centres with a positive radius now draw a disc instead of nothing. The drawing overlay probably benefits from both, though how it treats a non-empty path at the start of a gesture still has to be checked.

A test should pin four cases. First, a small circle well inside a large one gives the large circle's bounds. Second, coincident centres with equal positive radii give that circle's bounds. Third, coincident zero radii give an empty path. Fourth, the (0,0)/(10,0) radius-5 pair still reports bounds of -5, -5, 15, 5. It should also swap which argument holds the larger circle, so both branches of the radius choice are exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds, into one reused Path, a shape made of two circles joined by their outer tangents, and
- * reports its bounds. Each call to tangentBridgePath overwrites the previous path, so callers must
- * draw it before building the next one.
+ * reports its bounds. When one circle lies inside the other, including when the centres coincide,
+ * the shape is just the larger circle. Each call to tangentBridgePath overwrites the previous path,
+ * so callers must draw it before building the next one.
  */
 package app.view;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Builds a path of two circles joined along their outer tangent lines.
+     * Builds a path of two circles joined along their outer tangent lines. If either circle
+     * contains the other there are no outer tangents, and the path is the larger circle alone.
      */
     public Path tangentBridgePath(final float x1, final float y1, final float r1, final float x2, final float y2, final float r2) {
         // rewind clears the previous shape but keeps the Path's allocated storage.
@@ -27,13 +29,19 @@
         final double middleToCenter1X = x2 - x1;
         final double middleToCenter1Y = y2 - y1;
         final double centersDistance = Math.hypot(middleToCenter1X, middleToCenter1Y);
-        // Coincident centres have no direction, so an empty path is returned.
-        if (Double.compare(0, centersDistance) == 0) {
-            return this.path;
+        // When the centres are no further apart than the difference of the radii, one circle lies
+        // inside the other; this includes coincident centres, which have no direction. There are
+        // no outer tangents then and asin below would give NaN, so the union is the larger circle.
+        if (centersDistance <= Math.abs(r2 - r1)) {
+            if (r1 >= r2) {
+                return this.singleCirclePath(x1, y1, r1);
+            }
+            return this.singleCirclePath(x2, y2, r2);
         }
         final double centerToCenterAngle = Math.atan2(middleToCenter1Y, middleToCenter1X);
         // The angle is 0 for equal radii, and then the tangent points sit perpendicular to the
-        // line joining the centres.
+        // line joining the centres. The containment check above keeps the ratio within -1 and 1,
+        // so asin is always defined here.
         final double relativeAngle = Math.asin((r2 - r1) / centersDistance);
         final double startingAngle1 = centerToCenterAngle - (Math.PI / 2 + relativeAngle);
         final double startingAngle2 = centerToCenterAngle + (Math.PI / 2 + relativeAngle);
@@ -78,6 +86,20 @@
         return this.path;
     }
 
+    /**
+     * Fills the already rewound path with a single circle, used when one circle swallows the other.
+     */
+    private Path singleCirclePath(final float x, final float y, final float r) {
+        // A circle without a positive radius covers nothing, so the path stays empty.
+        if (r <= 0) {
+            return this.path;
+        }
+        this.firstCircle.set(x, y, x, y);
+        this.firstCircle.inset(-r, -r);
+        this.path.addOval(this.firstCircle, Path.Direction.CW);
+        return this.path;
+    }
+
     private final Path path = new Path();
     private final RectF firstCircle = new RectF();
     private final RectF secondCircle = new RectF();
